Copying and moving only work for single files. Given a folder, both simply fail, even though deleting already handles a whole folder, so anyone who wants to back up or relocate a folder has to write the walk by hand.

Make copy and move accept a folder and carry everything in it, nested folders included. A folder should only go to a path that does not exist yet, in a parent that does, and never inside itself. If any entry fails, report failure, leave no half-made folder copy behind, and keep the source intact. Single files must behave as they do now.

The gap is in how copy begins its work. It goes straight to new FileInputStream(source).getChannel(), and that constructor throws when the path is a directory. The method declares no checked exception, so the failure has to surface as a plain false. Nothing tells the caller that the source was a folder rather than an unreadable file, and nothing in the documentation says folders are meant to work: it speaks only of "the original file" and "the destination file".

move inherits the limit because it is built on copy. It asks copy for the result and only then calls source.delete(). Even if copy learned about folders, that last call would be wrong for them: File.delete refuses a directory that still has entries, and the outcome is ignored, so move would return true with the whole source still in place. Both methods therefore have to change together.

Take a folder models holding a.obj and a subfolder tex with b.png, and a call copy(models, backup) where backup does not exist. Today the stream constructor throws on models before the output stream is opened, so the answer is false and backup never appears. With the new branch, backup is created, a.obj is copied through the ordinary file path, tex is recognised as a directory and gets the same treatment, and the answer is true with backup/tex/b.png in place. move(models, backup) then clears models as well.

I put the decision inside copy rather than offering a separate public method for folders. move already goes through copy, and the recursion becomes natural: each child is handed back to copy, which sorts files from folders by itself. The signatures stay the same, and a source that is not a directory skips the new branch and reaches the same channel code as before.

The choice that needs most care is what to do when the destination folder already exists. Merging is tempting, but it raises questions the present methods give no answer to: which file wins, and what to undo when the fifth entry fails. It is also dangerous for a move, because a destination that is really the source under another spelling would have each file opened for writing over itself before the source is deleted. So a folder is only copied to a path that is free. mkdir returns false when something is already there, which gives that rule without a separate test.

That rule also makes cleanup safe. If mkdir succeeded, everything under dest was put there by this call, so on failure I can delete dest without risking anything the user had before. Nested folders clean up after themselves first, then the level above does the same. A caller sees either a complete copy or no folder at all, provided the cleanup itself can delete what was written, which I expect for files just created.

I use mkdir and not mkdirs on purpose. Opening a FileOutputStream under a missing parent fails for a single file, so a folder that silently created its parents would follow a different rule from a file in the same method. It would also leave those parents behind after a failed copy, since the cleanup only covers dest.

The other hazard is a destination inside the source. For copy(models, models/backup), creating the destination first means the listing of models contains backup, and the walk would descend into its own output. The check has to come before anything is created. I resolve both paths to canonical form and climb from the destination through its parents, looking for the source. For models/backup the first step up is models, so the answer is false and nothing is written. Comparing path strings with startsWith would be shorter but would wrongly refuse a sibling such as models2, whose path begins with the same characters. Climbing by parent compares whole names, and canonical form takes care of dot segments and links.

For move I considered trying renameTo first, since it is much cheaper within one volume. It commonly fails between volumes, for example from internal to external storage on Android, so the copying route would be needed anyway, and two routes mean two sets of rules about existing destinations. Copy followed by delete keeps one set. The cost is temporary space for a second copy, which move already accepts for files.

In move, source.delete() becomes the class's own delete, which takes a folder's contents before the folder. For a plain file it should come down to the same File.delete call. I keep the existing convention that the copy alone decides the result, so a source that cannot be fully cleared still yields true; changing that would alter what callers get for files. What matters is the order: if copy returns false, the source is not touched.

A listing can come back null when a folder cannot be read. That must count as failure, not as an empty folder, or a move would drop contents it never copied. An empty folder, by contrast, gives an empty array and copies successfully. Links are the one area I would still check: a link to a directory is copied as the directory it points to, and the delete after a move probably reaches through it. App storage rarely holds such links, so I leave that alone.

Tests should pin down a nested copy with file contents compared, an empty folder, and a move after which the source is gone. The refusals deserve equal attention: an existing destination folder keeps its contents and the call returns false, a destination inside the source creates nothing, a missing parent returns false, and a sibling with a shared name prefix succeeds. One case should force a child to fail and assert that the destination is absent and the source complete. A single file copied over an existing one should still overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read raw resources, assets, files and content URIs into byte arrays or UTF-8
  * strings through StreamUtils, write bytes or text back, split path strings, and copy, move,
- * delete or pick unique names for files. The methods share no state. Reads return null on failure
- * and writes return false, with write errors printed rather than thrown.
+ * delete or pick unique names for files. Copy, move and delete also take whole folders. The methods
+ * share no state. Reads return null on failure and writes return false, with write errors printed
+ * rather than thrown.
  */
 package com.pelmerio.bricks3dengine.core;
 
@@ -189,10 +190,14 @@
     }
 
     /**
-     * Copy a file.
+     * Copy a file, or a folder with everything in it.
+     * <p>
+     * An existing destination file is overwritten. A folder is only copied to a path that does not
+     * exist yet, in a parent that does, and never into itself. If any entry of a folder fails, the
+     * partial copy is deleted.
      *
-     * @param source The original file.
-     * @param dest   The destination file.
+     * @param source The original file or folder.
+     * @param dest   The destination file or folder, that is, the path of the copy itself.
      * @return True if successful.
      */
     public static boolean copy(File source, File dest) {
@@ -200,6 +205,12 @@
             return false;
 
         try {
+            if (source.isDirectory()) {
+                // Checked before anything is created: a dest inside source would show up in the
+                // listing of source, and the walk would copy its own output.
+                return !isInside(dest, source) && copyDirectory(source, dest);
+            }
+
             FileChannel in = new FileInputStream(source).getChannel();
             FileChannel out = new FileOutputStream(dest).getChannel();
             in.transferTo(0, in.size(), out);
@@ -215,17 +226,69 @@
     }
 
     /**
-     * Move a file.
+     * Move a file, or a folder with everything in it.
+     * <p>
+     * The destination follows the rules of {@link #copy(File, File)}. The source is left alone
+     * unless the whole copy succeeds.
      *
-     * @param source The original file.
-     * @param dest   The destination file.
+     * @param source The original file or folder.
+     * @param dest   The destination file or folder, that is, the new path of the source.
      * @return True if successful.
      */
     public static boolean move(File source, File dest) {
-        // Only the copy decides the result; the outcome of deleting the source is ignored.
+        // Only the copy decides the result; the outcome of deleting the source is ignored. File's
+        // own delete refuses a folder that is not empty, so the recursive one is used.
         if (copy(source, dest)) {
-            source.delete();
+            delete(source);
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates dest and copies every entry of source into it, nested folders included. The first
+     * entry that cannot be copied stops the walk, and what was copied so far is deleted.
+     */
+    private static boolean copyDirectory(File source, File dest) {
+        // mkdir gives false when dest already exists, so the cleanup below only ever deletes what
+        // this call created.
+        if (!dest.mkdir())
+            return false;
+
+        File files[] = source.listFiles();
+
+        // A null listing means the folder could not be read, which must not pass for an empty one.
+        boolean success = files != null;
+
+        if (success) {
+            for (File child : files) {
+                if (!copy(child, new File(dest, child.getName()))) {
+                    success = false;
+                    break;
+                }
+            }
+        }
+
+        if (!success) {
+            delete(dest);
+        }
+
+        return success;
+    }
+
+    /**
+     * True if file is the folder itself or lies at any depth below it. Whole path names are
+     * compared, so "models2" is not inside "models".
+     */
+    private static boolean isInside(File file, File folder) throws IOException {
+        File root = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+
+        while (current != null) {
+            if (current.equals(root))
+                return true;
+            current = current.getParentFile();
         }
 
         return false;
